The search helper only half works. When it is built from a View, as a fragment or a custom layout would do, the clear button is never looked up. It does nothing when tapped, never hides or shows with the text, and getClearButton returns null. Even when it is built from an Activity, the clear button keeps whatever visibility the layout gives it until the user first edits the text. An empty search box can therefore show a clear button that has nothing to clear. Both ways of creating the helper should behave the same, and the button should start hidden whenever the field starts empty.

The helper has two constructors. The Activity one looks up `search_edittext` and `clear_text`, adds `textWatcher` to the edit text, and sets a click listener on `clearLayout` that empties the field. The View one looks up only `search_edittext`. Its doc comment says plainly that `clearLayout` stays null there. So a helper built over an inflated view gets no clear behaviour. The watcher is never attached and the button is never wired. That is a gap in the file's one job, which is coupling the field to its clear button. There is no reason the lookup should depend on where the views come from.

The second problem lies in the Activity path. The watcher only acts in `afterTextChanged`, so it only acts after the text changes. Nothing sets the button's visibility at construction. The button therefore starts as the layout declared it. If that is visible, an empty box shows a clear button until the user types something and deletes it. The search order screen and the order list both build the helper over an empty field. The order list also makes the field non-focusable, so the user never types there. In that screen a visible clear button stays until it is tapped.

I want both constructors to share one wiring routine instead of copying the listener code into the View constructor. Each constructor finds its two views from its own source and then calls a private `bindClearButton`. That routine first sets the starting visibility from the current text. It is GONE when `TextUtils.isEmpty(searchEt.getText())` and VISIBLE otherwise, which is the same rule `afterTextChanged` applies. It then adds `textWatcher` and sets the click listener that calls `searchEt.setText("")`. I considered setting the visibility by firing the watcher by hand with the current Editable. That would run the remove/setText/add dance in the empty branch for no reason, so a direct `setVisibility` is cleaner.

The routine returns early when `clearLayout` is null. View-based layouts were never required to contain `clear_text`. Today they work without it, and I must not make them crash now that the View constructor also looks the button up. In that case the helper behaves exactly as the View constructor does today: search field only, and `getClearButton` still null. For the Activity constructor the guard only matters for a layout without the button. Today that would throw on `setOnClickListener`. Now it quietly skips the clear wiring.

Field initialisation order still holds. `textWatcher` is an instance field initializer, so it runs before any constructor body, and so before `bindClearButton` is called from either constructor. The comment about the watcher being non-null moves into the routine and now says "any constructor body". The file header and the View constructor's doc comment both describe the old asymmetry. Both have to be rewritten so they no longer claim that only the Activity constructor finds the button.

Take the examples. With the Activity constructor over an empty field whose clear button the layout leaves visible, the button is visible at present and stays so until a change happens. With the new code the button is GONE right after construction. With a View-based layout that contains `clear_text` and a field pre-filled with "abc", the button today ignores taps and `getClearButton()` returns null. With the new code `getClearButton()` returns the layout, the button is VISIBLE, and tapping it empties the field. That fires `afterTextChanged` with empty text, which hides it.

Callers keep working. `setHint`, `setEditTextFocusable`, `setSearchEtOnclickListener` and `getSearchEt` are untouched. The order list still gets a non-focusable field with its own click listener. The search screen still reads the text and attaches its editor action listener. The only visible difference for them is that the clear button now starts hidden when the field is empty. That is the intended fix.

A test should build the helper both ways over a layout holding both views. It should check that `getClearButton()` is non-null, that the button is GONE for empty text and VISIBLE for pre-filled text, and that a click empties the field and hides the button. It should also check that a View-based layout without `clear_text` still constructs without error and returns null from `getClearButton()`.

@@ -1,8 +1,8 @@
 /*
  * Wires a search EditText to a clear button. Clicking the button empties the field, and a text
- * watcher hides the button when the text is empty and shows it otherwise. Only the Activity
- * constructor finds the clear button and attaches both listeners. The View constructor finds only
- * the edit text, so getClearButton returns null there and no watcher runs.
+ * watcher hides the button when the text is empty and shows it otherwise. Both constructors find
+ * the clear button and attach both listeners, and the button starts hidden when the field starts
+ * empty. getClearButton returns null only if the layout has no clear button.
  */
 package com.belvivia.earth.android.widget.search;
 
@@ -21,26 +21,19 @@
     private FrameLayout clearLayout;
 
     /**
-     * Only the search field is looked up here, and clearLayout stays null.
+     * Looks up the search field and the clear button inside the given view and wires them the
+     * same way as the Activity constructor. Without a clear button only the field is used.
      */
     public SearchViewHelper(View view) {
         this.searchEt = view.findViewById(R.id.search_edittext);
+        this.clearLayout = view.findViewById(R.id.clear_text);
+        bindClearButton();
     }
 
     public SearchViewHelper(Activity activity) {
         this.searchEt = activity.findViewById(R.id.search_edittext);
         this.clearLayout = activity.findViewById(R.id.clear_text);
-
-        // The textWatcher field initializer has already run before this constructor body, so the
-        // watcher is non-null here.
-        searchEt.addTextChangedListener(textWatcher);
-        clearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires the watcher, which then hides this clear button.
-                searchEt.setText("");
-            }
-        });
+        bindClearButton();
     }
 
     /**
@@ -65,6 +58,28 @@
 
     public FrameLayout getClearButton() {
         return clearLayout;
+    }
+
+    /**
+     * Sets the clear button's starting visibility from the current text, since the watcher only
+     * reacts to later changes, then attaches the text watcher and the clear click listener.
+     */
+    private void bindClearButton() {
+        if (clearLayout == null) {
+            return;
+        }
+        clearLayout.setVisibility(TextUtils.isEmpty(searchEt.getText()) ? View.GONE : View.VISIBLE);
+
+        // The textWatcher field initializer has already run before any constructor body, so the
+        // watcher is non-null here.
+        searchEt.addTextChangedListener(textWatcher);
+        clearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires the watcher, which then hides this clear button.
+                searchEt.setText("");
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListener;
